When a dialog cannot be shown through the shell activity, the log says too little. Some cases close the shell silently, and a null builder reads the same as a dialog already shown or lost. A failed launch also leaves its builder in the shared map. Each of these failures should log its own cause, and a failed launch should leave nothing stored while callers still receive the exception.

The request side puts the builder into dialog2Display under insertId and then calls startActivity. The entry is normally taken out by the shell, once it runs with that id. If startActivity throws, no shell ever runs for that id, so the entry stays in a static map for as long as the process lives, provided something further up catches the exception. A builder probably holds the requesting activity and perhaps a view, so that is more than a stray number.

The receiving side has a different weakness: it closes without explaining itself. With no intent, or with an id of 0, onCreate just calls finish(). When the lookup returns null, the only message is "no such dialog " plus the id. That one text covers two unrelated situations, because LongSparseArray.get returns null both for an absent key and for a key stored with a null value. The first is expected when the activity is recreated with an intent whose entry has already been removed; the second is a mistake by whoever made the request.

For the launch I catch RuntimeException, remove the entry, log the id, the requesting class and the exception, and throw the same exception again. Swallowing it would be tidier in the log, but callers would then believe a dialog is on its way. DialogUtil calls this method directly, and it should keep getting whatever it gets today. For the lookup I ask indexOfKey before the removal, since afterwards both situations look alike. Refusing a null builder at request time is the other option, but that changes when the shell starts, and a clear message does not need it.

Take id 1700000000000. If it was stored with a null builder, the present lines log "no such dialog 1700000000000"; the new ones log "dialog 1700000000000 was requested with a null builder". If the shell is recreated after showing it, the present text is the same as before, while the new one is "no such dialog 1700000000000: already shown, or lost when the process restarted". I name both possibilities there because the map alone cannot tell them apart. An intent without the extra gives id 0, which logs nothing today and will log "started without a dialog id". In all of these the shell still finishes as it does now.

Tests should pin down the launch failure first: with an activity whose startActivity throws, the same exception instance must come out and dialog2Display must have the size it had before the call. A successful start must leave the entry in place for the shell. On the receiving side, a key stored with null and a key never stored should both finish the activity with different messages, and the null entry must be gone afterwards. The two early exits in onCreate each deserve a check that they log and finish.

@@ -45,12 +45,21 @@
         //唯一性使用时间戳，为防止一个时刻展示两个，再加一个随机值
         long insertId = System.currentTimeMillis() + (long) (Math.random() * 1000);
         // The random part is 0 to 999, so the id is the current millisecond count plus up to 999.
+        // The entry stays until the shell takes it out, or until the start below fails.
         dialog2Display.put(insertId, builder);
 
         Intent intent = new Intent();
         intent.setClass(context, TransDialogActivity.class);
         intent.putExtra(KEY_DIALOG_ID, insertId);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No shell will run for this id, so nothing else would remove the builder.
+            dialog2Display.remove(insertId);
+            LogUtils.e(TAG, "failed to start shell for dialog " + insertId
+                    + " from " + context.getClass().getName() + ": " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -68,11 +77,13 @@
             // A missing extra yields the default 0, which is treated as no dialog.
             Long id = getIntent().getLongExtra(KEY_DIALOG_ID, 0);
             if (id == 0) {
+                LogUtils.e(TAG, "started without a dialog id");
                 finish();
             } else {
                 showDialog(id);
             }
         } else {
+            LogUtils.e(TAG, "started without an intent");
             finish();
         }
     }
@@ -84,12 +95,20 @@
     }
 
     private void showDialog(Long id) {
+        // get returns null both for an absent id and for a null builder, so the key is checked
+        // separately, before the entry is removed.
+        boolean stored = dialog2Display.indexOfKey(id) >= 0;
         DispatchDialog.Builder dialogBuilder = dialog2Display.get(id);
         // Removing the entry right after reading means each stored builder is shown once. A
         // recreated activity with the same intent finds nothing and finishes.
         dialog2Display.remove(id);
         if (dialogBuilder == null) {
-            LogUtils.e(TAG, "no such dialog " + id);
+            if (stored) {
+                LogUtils.e(TAG, "dialog " + id + " was requested with a null builder");
+            } else {
+                LogUtils.e(TAG, "no such dialog " + id
+                        + ": already shown, or lost when the process restarted");
+            }
             finish();
             return;
         }
